In the tutorial illustration rows, a picture entry with a null or empty path still uses up one of the four thumbnail places. The row then shows a hole, and a usable picture later in the group may never appear. A row with nothing to show still keeps a blank band under its description. We want each row to show the first four pictures that have a path, side by side from the left in their existing order. Null entries should be passed over too, and a row without any such picture should take no space for thumbnails.

The strip is filled by slot index. For each i below MAX_THUMBS, getView asks whether the group has an entry i and whether that entry's path is non-null and non-empty. If so, the picture loads into slot i; otherwise slot i turns INVISIBLE. Slot number and list position are therefore the same thing, and that is the cause of the trouble: an entry that cannot be drawn still owns a slot, and nothing after index 3 is ever looked at.

Take a group whose paths are "", "a.jpg", "b.jpg", "c.jpg", "d.jpg". Today slot 0 is INVISIBLE, slots 1 to 3 show a, b and c, and d never appears although one place stands empty. Once unusable entries are skipped before slots are handed out, the slots show a, b, c and d. A group of four good paths gives the same four thumbnails in the same order as now, and a group of two good paths still shows them in slots 0 and 1 with the other two INVISIBLE.

The second symptom comes from the same mixing of "no picture here" with "keep the place". For a null group, an empty one, or one holding only a null path and an empty path, all four slots turn INVISIBLE. INVISIBLE keeps its space, so the row carries a blank band below the description. With the usable paths gathered first, that case is simply an empty list, and the whole strip can go GONE.

I want to keep INVISIBLE for individual unused slots. The present comment gives the reason, which is that filled thumbnails stay at a fixed width and position, and that still holds when a row has one to three pictures. Switching single slots to GONE would close the holes visually, but it would not bring in the fifth picture, because the loop would still stop at index 3. Filtering the lists in the caller is another option. AddTempletActivity passes its own lists to the constructor and to updateView, though, and it may well rely on their contents for other work. Which entries can be drawn is a display question, so it belongs here, and the group itself should not be modified.

So a small private helper walks the group in order, collects non-empty paths and stops once it has MAX_THUMBS of them. The loop in getView then only compares i with the size of that list. The helper returns paths rather than ItemPic objects because the path is all the loading call takes from the entry, and the null and empty test then lives in one place instead of being repeated through several getPicPath calls.

Looking past the fourth entry has one consequence I need to cover. A null element beyond index 3 is harmless today because it is never read, whereas a scan that goes further could now reach it and throw. The helper therefore treats a null entry like one without a path. That also means a null among the first four, which today fails on getPicPath, is now passed over. It is a small change in behaviour, but a consistent one.

Row reuse needs care as well. Rows are refilled in place, so a strip hidden for one group may next serve a group with pictures. The strip's visibility has to be set on every call, in both directions, and before the thumbnails are loaded, or a recycled row could stay without its pictures. The file header and the comment on MAX_THUMBS also need new wording, since both describe the limit as the first four pictures regardless of path.

A test should pin down the group with a leading empty path and five entries, expecting four visible slots in order. It should also take a group with no usable path, expecting the strip to be GONE, and then pass that same row back as convertView for a group with one picture, expecting the strip visible, slot 0 visible and the other three INVISIBLE. A null entry past the fourth position, behind an empty path, is worth a case too. The constructor and updateView keep their signatures, so the activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds each row in code as a vertical LinearLayout holding a TextView and a horizontal strip of
  * four square ImageViews. It fills the row from two parallel lists: the description at the same
- * position, and the first four pictures of that position's group. Reused rows are refilled in
- * place, so getView depends on child 0 being the text and child 1 being the strip.
+ * position, and the first four pictures of that position's group that have a path. The strip is
+ * hidden when the group has no such picture. Reused rows are refilled in place, so getView depends
+ * on child 0 being the text and child 1 being the strip.
  */
 package com.draralia.teacher.china.module.tutorials.adapter;
 
@@ -18,6 +19,7 @@
 import com.draralia.teacher.china.module.tutorials.bean.ItemPic;
 import com.draralia.teacher.china.util.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
 public class DescPicAdapter extends BaseAdapter {
 
     /**
-     * Thumbnails per row; pictures past the fourth are not shown.
+     * Thumbnails per row. Pictures without a path take up no thumbnail; of the others, those past
+     * the fourth are not shown.
      */
     private static final int MAX_THUMBS = 4;
     private Context mContext;
@@ -86,20 +89,43 @@
         // A null or shorter description list leaves the row's text empty rather than failing.
         String desc = mDescList != null && position < mDescList.size() ? mDescList.get(position) : null;
         ((TextView) row.getChildAt(0)).setText(desc);
-        List<ItemPic> pics = mDataList.get(position);
+        List<String> paths = firstPicPaths(mDataList.get(position));
         LinearLayout thumbs = (LinearLayout) row.getChildAt(1);
+        // Without any picture the strip gives up its height as well. This is set both ways on every
+        // call, because a reused row may come from either kind of group.
+        thumbs.setVisibility(paths.isEmpty() ? View.GONE : View.VISIBLE);
         for (int i = 0; i < MAX_THUMBS; i++) {
             ImageView imageView = (ImageView) thumbs.getChildAt(i);
-            // Slots without a picture, or with a null or empty path, turn INVISIBLE rather than
-            // GONE. They keep their space, so the filled thumbnails stay at a fixed width and
-            // position.
-            if (pics != null && i < pics.size() && pics.get(i).getPicPath() != null && !pics.get(i).getPicPath().isEmpty()) {
+            // Slots after the last picture turn INVISIBLE rather than GONE. They keep their space,
+            // so the filled thumbnails stay at a fixed width and position.
+            if (i < paths.size()) {
                 imageView.setVisibility(View.VISIBLE);
-                BitmapUtils.loadBitmapCenterCrop(mContext, pics.get(i).getPicPath(), imageView);
+                BitmapUtils.loadBitmapCenterCrop(mContext, paths.get(i), imageView);
             } else {
                 imageView.setVisibility(View.INVISIBLE);
             }
         }
         return row;
     }
+
+    /**
+     * Collects the paths to show for one group, in order and at most MAX_THUMBS of them. Entries
+     * that are null or have a null or empty path are passed over.
+     */
+    private static List<String> firstPicPaths(List<ItemPic> pics) {
+        List<String> paths = new ArrayList<>();
+        if (pics == null) {
+            return paths;
+        }
+        for (ItemPic pic : pics) {
+            String path = pic == null ? null : pic.getPicPath();
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+            if (paths.size() == MAX_THUMBS) {
+                break;
+            }
+        }
+        return paths;
+    }
 }
